The shop tests repeat the same boilerplate again and again. Every "did this click open the right screen" check spells out the whole chain of fetching the next started activity, reading its component and comparing class names. Every toast wait repeats the same lambda, and the payment response is delivered through a freshly built entry activity by an identical line twice.

Besides being noisy, the started-activity checks fail with a bare NullPointerException when nothing was started, which says nothing about which screen was expected. The tests should read as intent and fail with a clear message, keeping every existing check.

In listDetailBuy the same check appears three times. After a click, the test takes the next started activity from the shadow of the source activity and compares its component's class name with an expected class's name. The first and third times the result is held in a local Intent (i, then pay) and passed on to Robolectric.buildActivity. For the login check the whole chain is one long expression. In none of them does anything guard against getNextStartedActivity returning null.

Toast waits are the second repeated pattern. TestHelper.until is always given a lambda comparing a literal with ShadowToast.getTextOfLatestToast(). That happens for 商品不存在 in listDetailBuy and for 支付失败 and 订单已支付 in aliPay. The third pattern is in wechatPay, where a new WXPayEntryActivity is built, set up, and handed the same PayResp, in two identical lines.

I want three small private static helpers next to payActivity, which is already the file's one helper.

The first takes the source Activity and the expected target class. It pulls the next started Intent, asserts that it is not null with a message naming the target's simple name, asserts the class name as before, and returns the Intent so the callers that build from it keep working. This needs the android.app.Activity import and assertNotNull.

The second waits until the latest toast equals a given text. It declares throws Exception, because all its callers already do and TestHelper.until is used inside methods that declare it.

The third delivers a PayResp through a freshly built WXPayEntryActivity.

I thought about going further and wrapping the repeated Robolectric.buildActivity(PayActivity.class, …).setup().get() calls too. Those calls are already one readable line each and carry different intents, so a wrapper would only rename them. I also thought about folding the TestHelper.until(() -> shadowOf(detail).peekNextStartedActivity() != null) wait into the started-activity helper. The other two uses expect the start to have happened synchronously on click, though, and I don't want to depend on how until behaves when its condition already holds. So the wait stays explicit in the one place that needs it, and the helper only checks.

No check becomes weaker. The class-name comparisons are the same assertEquals with the same expected and actual values. The toast waits compare the same strings, now written as text.equals(…) with a non-null text where they were "literal".equals(…), which behaves identically. The two onResp deliveries still each build a new WXPayEntryActivity, so the first, with WX_PAY at 0, and the second, after WX_PAY = 1, still run against separate entry activities exactly as now. The assertFalse(p2.isFinishing()) in between and the final WX_PAY check are untouched.

The one observable difference is in failures, and it makes them stricter and clearer. Take the guest case: if the buy button started nothing, shadowOf(detail).getNextStartedActivity() returns null, and the current line dies with a NullPointerException from getComponent(). With the helper, the same situation fails with an AssertionError reading "LoginActivity was not started". The same goes for the list click: if performItemClick(1) opened nothing, the current i.getComponent() throws NPE, and the helper reports "GoodsDetailActivity was not started". When the expected activity does start, for example GoodsDetailActivity carrying id and type extras, the helper returns that same Intent. It then goes into Robolectric.buildActivity(GoodsDetailActivity.class, i) exactly as before.

The test for this refactor is the existing suite. listDetailBuy, aliPay and wechatPay should pass unchanged in outcome. The null branch of the new assertion is exercised only if a regression stops an activity from starting, which is exactly when the clearer message is wanted. The file's header comment and the per-test comments describe behaviour rather than the assertion spelling, so none of them becomes false.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -57,8 +59,7 @@
         TextView row = (TextView) goods.goodsLv.getAdapter().getView(1, null, goods.goodsLv).findViewById(R.id.item_goods_tv_price);
         assertEquals("￥0.01", row.getText().toString());
         shadowOf(goods.goodsLv).performItemClick(1);
-        Intent i = shadowOf(goods).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), i.getComponent().getClassName());
+        Intent i = startedActivity(goods, GoodsDetailActivity.class);
 
         final GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class, i).setup().get();
         TestHelper.until(() -> "￥0.01".equals(detail.goodsdetailTvPrice.getText().toString()));
@@ -67,14 +68,14 @@
 
         // Before any login, the buy button starts LoginActivity instead of ordering.
         detail.findViewById(R.id.goodsdetail_bt_buy).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        startedActivity(detail, LoginActivity.class);
 
         TestHelper.member("13980000801", PWD);
         // After login, a detail page for unknown goods "9" toasts 商品不存在, and its buy button starts
         // no activity.
         GoodsDetailActivity missing = Robolectric.buildActivity(GoodsDetailActivity.class,
                 new Intent().putExtra("id", "9").putExtra("type", "2")).setup().get();
-        TestHelper.until(() -> "商品不存在".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("商品不存在");
         missing.findViewById(R.id.goodsdetail_bt_buy).performClick();
         TestHelper.until(() -> true);
         assertNull(shadowOf(missing).getNextStartedActivity());
@@ -82,8 +83,7 @@
         // PayActivity, which shows the same ￥0.01.
         detail.findViewById(R.id.goodsdetail_bt_buy).performClick();
         TestHelper.until(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        Intent pay = shadowOf(detail).getNextStartedActivity();
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = startedActivity(detail, PayActivity.class);
         PayActivity p = Robolectric.buildActivity(PayActivity.class, pay).setup().get();
         assertEquals("￥0.01", p.payTvPrice.getText().toString());
     }
@@ -95,12 +95,12 @@
         // the order number marks it paid, and a second attempt then gets 订单已支付.
         final PayActivity p = payActivity("13980000802", "0.01");
         p.findViewById(R.id.pay_bt_ali).performClick();
-        TestHelper.until(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("支付失败");
 
         TestHelper.post("http://www.api-host.example/Mobile/YearsQuestion/aliPay/order_number/" + p.getIntent().getStringExtra("num"), "{}");
         TestHelper.until(() -> true);
         p.findViewById(R.id.pay_bt_ali).performClick();
-        TestHelper.until(() -> "订单已支付".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("订单已支付");
     }
 
     /** The price goes to the gateway in whole fen; it gives no prepay id → 800 closes PayActivity; WeChat's answer reaches the handler only while waiting. */
@@ -128,11 +128,11 @@
         WechatPayUtils.getInstance(p2, "1", "", "gmjkhlw", p2.handler, p.getIntent().getStringExtra("num"));
         PayResp resp = new PayResp();
         resp.errCode = -2;
-        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(resp);
+        deliverWxResp(resp);
         TestHelper.until(() -> true);
         assertFalse(p2.isFinishing());
         GlobalConstants.WX_PAY = 1;
-        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(resp);
+        deliverWxResp(resp);
         TestHelper.until(p2::isFinishing);
         assertEquals(0, GlobalConstants.WX_PAY);
     }
@@ -150,4 +150,25 @@
         i.setClassName("com.gz.gmjkhlw", PayActivity.class.getName());
         return Robolectric.buildActivity(PayActivity.class, i).setup().get();
     }
+
+    /**
+     * Takes the next activity that {@code from} started and checks that it is {@code target}.
+     * Fails with a message when nothing was started, instead of a NullPointerException.
+     */
+    private static Intent startedActivity(Activity from, Class<?> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(target.getSimpleName() + " was not started", next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Waits until the latest toast reads {@code text}. */
+    private static void awaitToast(String text) throws Exception {
+        TestHelper.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Delivers a payment response through a freshly built WXPayEntryActivity. */
+    private static void deliverWxResp(PayResp resp) {
+        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(resp);
+    }
 }
